AndroidUtils.divide crashes on inputs it cannot represent as decimals. A zero divisor throws ArithmeticException, and a NaN or infinite operand throws NumberFormatException. One case that reaches this is a dialog's aspect-ratio check when both screen dimensions are still 0. Such inputs should give 0, matching the file's other fallbacks, and every finite, non-zero division should round exactly as it does today.

Today divide turns both operands into BigDecimal through Double.toString. It then divides at the requested scale with ROUND_HALF_UP. That works for ordinary finite numbers. It has two failure modes, and its own comment admits both. A zero divisor, including -0.0, makes BigDecimal.divide throw ArithmeticException. A NaN or infinite operand makes Double.toString produce "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. Neither is caught.

The known callers compute an aspect ratio as width < height ? divide(width, height, 1) : divide(height, width, 1). When one side is 0 the smaller value becomes the dividend, so that is harmless. When both are 0 the comparison is false and the call becomes divide(0, 0, 1). BigDecimal reports that as an ArithmeticException, and the dialog code probably has no handler around it.

I want these cases to return 0. The rest of the file already answers an unanswerable question with a fallback such as 0, "" or null, so callers are used to checking for that. I considered plain double division for these inputs, which gives NaN or an infinity, except for a finite dividend over an infinite divisor, where it gives 0. I rejected it: a NaN ratio makes every comparison except != false and would quietly steer a caller's layout logic. An infinity is no better for a ratio. Throwing an IllegalArgumentException instead only renames the crash for callers that catch nothing. So the guard sits at the top of divide and checks divisor == 0 and whether each operand is a finite number. Because -0.0 == 0 is true, a negative zero is caught too.

For the finiteness test I use a small private helper built from Double.isNaN and Double.isInfinite. Double.isFinite only exists from Android API level 24, and the file shows no sign of requiring that level. The helper goes at the end of the class so divide stays short. I also rewrite divide's comment. It currently says a zero divisor throws ArithmeticException and that NaN or infinite inputs throw NumberFormatException, and both statements become false. The explanation of Double.toString and the divide(2, 3, 2) example stay because they remain true. The signature does not change, so every existing call still compiles and every finite, non-zero division returns the same value.

Here are some examples. Today divide(0, 0, 1) throws ArithmeticException; afterwards it returns 0. Today divide(5, Double.NaN, 1) throws NumberFormatException while constructing the divisor; afterwards it returns 0. divide(1080, 1920, 1) is untouched by the guard and still yields 0.6. divide(2, 3, 2) still yields 0.67. A test should cover each of these. It should also cover a -0.0 divisor, positive and negative infinity in either position, and NaN as the dividend, all expecting 0. One more check belongs in the test: a negative scale still reaches BigDecimal unchanged, since the guard only looks at the operands.

@@ -188,10 +188,16 @@
     }
 
     public static double divide(double dividend, double divisor, int scale) {
+        // A zero divisor (including -0.0) or a NaN or infinite operand has no decimal quotient to
+        // round, so the result is 0 in those cases, in line with the other fallbacks here, rather
+        // than an ArithmeticException or NumberFormatException reaching the caller. A ratio
+        // taken while both sides are still 0 therefore comes back as 0.
+        if (divisor == 0 || !isFiniteNumber(dividend) || !isFiniteNumber(divisor)) {
+            return 0;
+        }
         // Building each BigDecimal from Double.toString uses the shortest decimal form, so 0.1
         // stays exactly 0.1 rather than its binary expansion. For example, divide(2, 3, 2) rounds
-        // 0.666… half up to 0.67. A zero divisor throws ArithmeticException, and NaN or infinite
-        // inputs throw NumberFormatException.
+        // 0.666… half up to 0.67.
         return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -227,4 +233,10 @@
         // SMALL, NORMAL and UNDEFINED do not.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static boolean isFiniteNumber(double value) {
+        // Double.isFinite needs API level 24, so the same test is spelled out for older devices;
+        // only values that Double.toString renders as decimal digits pass.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
